The member detail screen has no single way to refresh itself. To redo its data, the view has to remember the member id and call the detail, tag and expense-category loads again one by one. If a detail request fails, nothing is kept that would let the screen retry it. I want the presenter to be able to repeat all three loads for the member it was last asked about, even after a failed request.

The presenter has three independent load methods. Each takes a member id, asks the repository for one kind of data and, on success, hands the result to the view. The only state it keeps is mMemberDetail, which is set in the success callback of loadMemberDetail. The member id itself is never kept. A pull-to-refresh or retry on the view side therefore has to carry the id around and call loadMemberDetail, loadTagList and loadExpendCategories again itself. After a failed detail request the presenter holds nothing about which member was asked for, because mMemberDetail only changes on success.

I want the presenter to store the id of the most recent loadMemberDetail request and offer a public reloadAll that issues all three loads again for that id. I record the id at the start of loadMemberDetail, at request time, not in onSuccess. That way a reload after a failure retries the same member instead of doing nothing or falling back to an older one. I could also record the id in loadTagList and loadExpendCategories, but the detail is what defines which member the screen shows. Tying the id to that one call gives one clear rule and avoids the three loads overwriting each other with different ids. I also considered keeping the last tag and category results, but that would be caching, not refreshing. The goal here is fresh data.

reloadAll does nothing while mMemberId is null, as when loadMemberDetail has never been called. The same happens if it was called with a null id. Passing null on to the repository would be no more useful than doing nothing. When reloadAll calls loadMemberDetail, that call writes the same id back into mMemberId, which is harmless. mMemberDetail keeps its previous value until the new detail request succeeds, so getMemberDetail still returns the old data while the reload is in flight. This matches the existing comment that each later success replaces it. As before, the three results arrive separately and in any order. The method is public on the presenter but not declared on MemberDetailContract.Presenter, so no @Override is needed. The factory's use of new MemberDetailPresenter(dataManager) is unaffected.

Take an example. The view calls loadMemberDetail("42") and the request fails. Today, a later retry needs the view to call loadMemberDetail("42") again with the id it kept itself. With the new field, mMemberId is "42", and reloadAll requests the detail, tags and categories for "42". If no detail load has happened yet, mMemberId is null and reloadAll issues no requests. If the view first loads "42" and then "7", reloadAll targets "7".

A test should check that reloadAll makes no repository calls before any detail request. It should check that after loadMemberDetail with a given id, reloadAll calls getMemberDetail, getTags and getExpendCategories on the repository with that same id, including when the first detail request failed.

@@ -31,6 +31,28 @@
         return mMemberDetail;
     }
 
+    /**
+     * Holds the member id of the most recent loadMemberDetail request, whether or not it
+     * succeeded, so reloadAll can repeat the loads for the same member; null until the first
+     * request.
+     */
+    private String mMemberId;
+
+    /**
+     * Requests the member detail, tag list and expend categories again for the member last passed
+     * to loadMemberDetail. Does nothing when no member detail has been requested yet, or when it
+     * was requested with a null id. Like the single loads, the three results arrive separately and
+     * in any order.
+     */
+    public void reloadAll() {
+        if (mMemberId == null) {
+            return;
+        }
+        loadMemberDetail(mMemberId);
+        loadTagList(mMemberId);
+        loadExpendCategories(mMemberId);
+    }
+
     public MemberDetailPresenter(DataRepository dataManager) {
         super(dataManager);
     }
@@ -49,6 +71,8 @@
 
     @Override
     public void loadMemberDetail(String memberId) {
+        // Remembered at request time, not on success, so reloadAll can also retry a failed load.
+        mMemberId = memberId;
         getDataManager().getMemberDetail(memberId).subscribe(new RequestCallback<MemberDetailBean>(this) {
             @Override
             public void onSuccess(MemberDetailBean data) {
